When uploading a post, the server can answer with an "error" object keyed by field. The parser only handles a field whose message is a single string. If the server sends a list of messages for a field, as validation backends often do, the user sees raw JSON text such as ["Too short"] in the form instead of readable messages.

Field errors should accept either a single message or a list of messages. A list should be shown as plain text with one message per line. A field whose list holds no usable message should count as having no error, so the general error message can still be shown.

When the request succeeds but the JSON carries a non-null "error" object, doInBackground marks the upload as failed. It then checks six keys one by one: pictures, type, title, description, user and category. For each key present it calls getString and stores the result in the errors map under the same key. The six blocks are identical apart from the key name.

The weakness is what getString does with a value that is not a string. Android's org.json converts any non-null value to text, so an array does not throw. It comes back as its JSON text. A response of {"title": ["Too short", "Contains banned words"]} therefore puts the literal text ["Too short","Contains banned words"], brackets and quotes included, under "title". NewPostPresenter receives that in onUploadPostError and probably shows it beside the field as is. An empty array is worse in a way. {"title": []} stores "[]" under "title", so the map is no longer empty. The fallback in onPostExecute, which only adds "other" when errors.size() == 0, is then skipped, and any error_message the server sent is lost.

What I want is for each field value to be read as either a single message or a list of messages. A list should become one text with a newline between entries. That keeps the listener contract unchanged: the map is still String to String and still uses the same keys. The presenter needs no change, and the test stub, which builds the parser with a listener, type, title, description, category 1, false and a list of uris, keeps compiling and behaving as before. The constructor and the request parameters are untouched.

I could have changed the map to hold lists of strings per field. That would break the UploadPostListener signature the presenter implements, and it would push the join into every caller. Joining in the parser is the smaller change and matches how the map is already consumed, as one message per field.

Because the same reading logic applies to all six keys, copying an array check into each block would add six near-identical branches. Instead I move the key names into a static ERROR_FIELDS array in the same order as today and loop over it. Each message comes from a private static helper, readFieldMessage. The helper uses optJSONArray, which returns null for anything that is not an array. In that case it falls back to getString exactly as the current code does, so plain string values, numbers and JSON null, which getString turns into "null", behave as they do now. For an array, it walks the entries, skips JSON null entries with isNull, skips entries whose text is empty, and joins the rest with TextUtils.join and "\n". TextUtils is already imported. The only new import is org.json.JSONArray.

If an array yields no messages at all, the helper returns null and the loop does not store anything for that field. This is what lets the "other" fallback work again. A field with an explicitly empty string value still goes through getString and is stored as "", as today. I limit the new skipping to the list case so existing string handling does not shift.

The JSONException catch stays where it is around the whole loop, so reporting through RC.report and the partial-map behaviour on a read failure are unchanged. In practice the helper only throws through getString, which by that point only runs for keys that has() confirmed. Keys outside the six are still ignored. I update the comment on the loop to say so, and update the javadoc on errors to describe the joining.

Three examples. With {"title": ["Too short", "Contains banned words"]}, the map today has title mapped to ["Too short","Contains banned words"] as raw JSON text. Afterwards it has title mapped to "Too short\nContains banned words". With {"title": [], "category": "Required"} and an error_message of "Invalid post", the map today holds title mapped to "[]" and category mapped to "Required". Afterwards it holds only category mapped to "Required". The map is not empty, so "other" is still not added. With {"title": []} alone and that same error_message, the map today is {title: "[]"}. Afterwards it is {other: "Invalid post"}. I mend the comment in onPostExecute so it mentions that fields whose lists carry no message count as no field error.

A test should pin down four cases. A plain string value still passes through unchanged. A two-entry array produces the newline-joined text. An array containing a JSON null and an empty string keeps only the real messages. An empty array alone, with a non-empty error_message, yields the single "other" entry. It is also worth checking that a mixed object, one field as a string and another as an array, fills both keys. The order of puts does not matter to SimpleArrayMap lookups, but I keep the original key order anyway.

Nothing a caller passes changes, and the success path through getMedals and getPoints is not touched.

@@ -12,6 +12,7 @@
 import net.norderio.androidapps.utils.DeviceDataUtils;
 import net.norderio.androidapps.utils.RC;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,9 +24,17 @@
 
     /**
      * Maps a field name to its message, using the keys of the server's "error" object plus
-     * "other".
+     * "other". When the server sends a list of messages for a field, they are joined into one
+     * text, one message per line.
      */
     private final SimpleArrayMap<String, String> errors;
+
+    /**
+     * Keys of the server's "error" object that are read into {@link #errors}, in reading order.
+     */
+    private static final String[] ERROR_FIELDS = {
+            "pictures", "type", "title", "description", "user", "category"
+    };
 
     /**
      * Genera una nueva petición al backend de la plataforma subir un post
@@ -67,20 +76,15 @@
                 success = false;
                 try {
                     JSONObject jsonObject = jsonDoc.getJSONObject("error");
-                    // Only six keys are read: pictures, type, title, description, user and
-                    // category. Any other key in the error object is ignored.
-                    if (jsonObject.has("pictures"))
-                        errors.put("pictures", jsonObject.getString("pictures"));
-                    if (jsonObject.has("type"))
-                        errors.put("type", jsonObject.getString("type"));
-                    if (jsonObject.has("title"))
-                        errors.put("title", jsonObject.getString("title"));
-                    if (jsonObject.has("description"))
-                        errors.put("description", jsonObject.getString("description"));
-                    if (jsonObject.has("user"))
-                        errors.put("user", jsonObject.getString("user"));
-                    if (jsonObject.has("category"))
-                        errors.put("category", jsonObject.getString("category"));
+                    // Only the keys in ERROR_FIELDS are read. Any other key in the error object
+                    // is ignored. A field whose list holds no message is left out of the map.
+                    for (String field : ERROR_FIELDS) {
+                        if (!jsonObject.has(field))
+                            continue;
+                        String message = readFieldMessage(jsonObject, field);
+                        if (message != null)
+                            errors.put(field, message);
+                    }
                 } catch (JSONException e) {
                     // On a read failure success stays false, and the map may be partial.
                     RC.report(e);
@@ -95,12 +99,38 @@
             listener.onUploadPostSuccess(getMedals(), getPoints());
         else {
             // Uses the same fallback as UpdatePostParser. An error of {"title": ...} gives a
-            // one-entry map without "other". With no field errors and an empty error_message, the
-            // map arrives empty.
+            // one-entry map without "other". Fields whose lists carry no message count as no field
+            // error. With no field errors and an empty error_message, the map arrives empty.
             if (!TextUtils.isEmpty(error_message) && errors.size() == 0)
                 errors.put("other", error_message);
             listener.onUploadPostError(errors);
         }
+    }
+
+    /**
+     * Reads the message of a field of the server's "error" object. A list of messages is joined
+     * into one text, one message per line, skipping null and empty entries. Any other value is
+     * read as a string.
+     *
+     * @param errorObject objeto "error" devuelto por la plataforma
+     * @param field       clave del campo a leer
+     * @return el mensaje del campo, o null si la lista no contiene ningún mensaje
+     */
+    private static String readFieldMessage(JSONObject errorObject, String field) throws JSONException {
+        JSONArray messages = errorObject.optJSONArray(field);
+        if (messages == null)
+            return errorObject.getString(field);
+        ArrayList<String> parts = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.isNull(i))
+                continue;
+            String part = messages.optString(i);
+            if (!TextUtils.isEmpty(part))
+                parts.add(part);
+        }
+        if (parts.isEmpty())
+            return null;
+        return TextUtils.join("\n", parts);
     }
 
     /**
